Values written through the TY preference store before `setApplication` has initialised MMKV are silently thrown away. Code that runs early in a process, or before the application hands over its context, can push a flag, counter or token, and after start-up that value is gone. The reads then return the fallbacks as if nothing had ever been written. Writes made before initialisation should survive and reach the store once it is initialised. A later write to the same key should still win. Reads before initialisation may keep returning their fallbacks.

Every push method starts with the same guard: if `isNull()` reports that MMKV's root directory is empty, it returns without doing anything. The header comment states this plainly: "every push is dropped". `isNull()` stays true until `setApplication` calls `MMKV.initialize(context)`, and stays true for good if `setApplication` is only ever called with a null context. So any push that happens before the application has wired up the context simply vanishes. The getters' fallbacks are harmless because nothing was stored yet. The dropped writes are a real loss, because the caller has no way of knowing that its value never arrived.

Here is a concrete case. `pushInt("launchCount", 3)` runs before `setApplication`. The guard returns, and after initialisation `getInt("launchCount")` yields 0 from `decodeInt`. With the fix, the 3 is held in memory and written when `setApplication` initialises MMKV, so the same read returns 3. A second case is `pushString("token", "abc")` followed by `pushString("token", null)`, both before initialisation. Today both are dropped. With the fix the held value for "token" ends up as null. On flush it is written with the same `encode(key, (String) null)` call a direct `pushString` would have made, so the store ends in the same state as if MMKV had been ready all along.

I cannot make the store usable earlier. Initialising lazily inside the getters or pushes is impossible without a context, and the code only ever receives one through `setApplication`. Throwing from the pushes would break callers that today rely on them being silent no-ops. Logging would only describe the loss without preventing it. Buffering is the one approach that fits what the class already does: it keeps the silent, non-throwing contract and only changes what happens to the value.

The buffer is a `LinkedHashMap<String, Object>` keyed by the preference key. A map rather than a list means a second push to the same key replaces the first, which matches what MMKV would have ended up holding. Keys are independent in MMKV, so the flush order across different keys does not matter. The insertion order is still kept, which makes the flush predictable. Values are boxed: the int, float, long and boolean pushes autobox into `Integer`, `Float`, `Long` and `Boolean`. The flush dispatches on the runtime type and calls the primitive `encode` overload through `intValue()`, `floatValue()` and the like. That avoids any ambiguity in overload resolution. Anything else, including null, can only have come from `pushString`, so it goes through the `String` overload.

Concurrency is the subtle part. If the `isNull()` check in a push happened outside any lock, a push could see "uninitialised", then `setApplication` could initialise and flush, and then the push could add its value to a buffer that nobody will ever flush again. I therefore move the check and the buffering into one helper that holds the buffer's monitor. `setApplication` initialises and flushes while holding the same monitor. After that, every push either lands in the buffer before the flush or sees the initialised store and writes directly. An older buffered value can never overwrite a newer direct write. The cost is one uncontended lock per push, which is small next to an MMKV write.

Each push keeps its shape. Only its guard changes, from `isNull()` to the deferring helper, which returns true when it has taken the value. The direct `getMMKV().encode(key, value)` path is untouched. That means five one-line substitutions plus the new field, the helper, the flush and the import of `LinkedHashMap` and `Map`.

`setApplication` keeps its early return for a null context. In that case the buffer simply stays as it is until a later call with a real context succeeds. The flush itself checks `isNull()` again, so if MMKV somehow still reports no root directory after `initialize`, nothing is lost and the buffer waits. If `initialize` throws, the exception propagates as it does today, and the buffer is left intact.

I am deliberately leaving the getters alone. Before initialisation they still return their fallbacks, even for keys that have a buffered value. Making them consult the buffer would touch every getter and change documented read behaviour, which the task does not ask for. The header comment and the comment on `setApplication` both currently promise that pushes are dropped or "take the fallback path". I will reword both so they describe the buffering and say that getters keep their fallbacks until initialisation.

There are some edge cases. The buffer lives in one process only. In multi-process mode each process has its own static state and must call `setApplication` itself, so values held in a process that dies before initialising are still lost. The buffer is bounded by the number of distinct keys, not by the number of pushes. A null key is stored in the map as it would be passed today, and it is replayed with the same call a direct push would make, so whatever MMKV does with it is unchanged.

A test should push values of each type before `setApplication`, initialise, and assert that `getString`, `getInt`, `getFloat`, `getLong` and `getBoolean` return them. It should push the same key twice and check that the later value wins. It should call `setApplication(null)` between pushes and confirm that the values survive until a real context arrives. Finally it should confirm that a push after initialisation still writes straight through.

@@ -1,8 +1,10 @@
 /*
  * Key-value store over MMKV in multi-process mode under the id "TY". setApplication must run first
  * to initialise MMKV. While MMKV's root directory reads as empty, every getter returns its
- * fallback (an empty string, 0, false or the given default) and every push is dropped. Each call
- * looks up the instance again through mmkvWithID instead of keeping a reference.
+ * fallback (an empty string, 0, false or the given default) and every push is held in memory of
+ * the calling process, then written in one go once setApplication initialises MMKV; a later push
+ * to the same key replaces the held value. Each call looks up the instance again through
+ * mmkvWithID instead of keeping a reference.
  */
 package com.synovan.ty;
 
@@ -11,17 +13,69 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TYPreference {
     private static final String spFile = "TY";
 
     /**
-     * With a null context MMKV stays uninitialised, so every later call takes the fallback path.
+     * Values pushed while MMKV is uninitialised, keyed by their key. Guarded by itself.
+     */
+    private static final Map<String, Object> pendingPushes = new LinkedHashMap<String, Object>();
+
+    /**
+     * With a null context MMKV stays uninitialised, so getters keep returning their fallbacks and
+     * pushes stay held in memory until a later call succeeds.
      */
     public static void setApplication(Context context) {
         if (context == null) {
             return;
         }
-        MMKV.initialize(context);
+        synchronized (pendingPushes) {
+            MMKV.initialize(context);
+            flushPendingPushes();
+        }
+    }
+
+    /**
+     * Holds the value while MMKV is uninitialised. Returns true when the value was held and must
+     * not be written now.
+     */
+    private static boolean deferUntilInitialised(String key, Object value) {
+        synchronized (pendingPushes) {
+            if (!isNull()) {
+                return false;
+            }
+            pendingPushes.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Writes every held value. Must be called while holding pendingPushes.
+     */
+    private static void flushPendingPushes() {
+        if (isNull() || pendingPushes.isEmpty()) {
+            return;
+        }
+        MMKV mmkv = getMMKV();
+        for (Map.Entry<String, Object> entry : pendingPushes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                mmkv.encode(key, ((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                mmkv.encode(key, ((Float) value).floatValue());
+            } else if (value instanceof Long) {
+                mmkv.encode(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                mmkv.encode(key, ((Boolean) value).booleanValue());
+            } else {
+                mmkv.encode(key, (String) value);
+            }
+        }
+        pendingPushes.clear();
     }
 
     /**
@@ -44,7 +98,7 @@
     }
 
     public static void pushString(String key, String value) {
-        if (isNull()) {
+        if (deferUntilInitialised(key, value)) {
             return;
         }
         getMMKV().encode(key, value);
@@ -58,7 +112,7 @@
     }
 
     public static void pushInt(String key, int value) {
-        if (isNull()) {
+        if (deferUntilInitialised(key, value)) {
             return;
         }
         getMMKV().encode(key, value);
@@ -72,7 +126,7 @@
     }
 
     public static void pushFloat(String key, float value) {
-        if (isNull()) {
+        if (deferUntilInitialised(key, value)) {
             return;
         }
         getMMKV().encode(key, value);
@@ -86,7 +140,7 @@
     }
 
     public static void pushLong(String key, long value) {
-        if (isNull()) {
+        if (deferUntilInitialised(key, value)) {
             return;
         }
         getMMKV().encode(key, value);
@@ -111,7 +165,7 @@
     }
 
     public static void pushBoolean(String key, boolean value) {
-        if (isNull()) {
+        if (deferUntilInitialised(key, value)) {
             return;
         }
         getMMKV().encode(key, value);
